The conversation list can show the wrong name, avatar or unread badge on a row. When a user or group is not cached yet, a background load starts for that row. If the user scrolls before it finishes, the row is recycled for another conversation, and the late result overwrites the new one. Meanwhile, a recycled row keeps the previous conversation's name and avatar while its own data loads. Rows should show a neutral loading state until their data arrives, and results for a conversation the row no longer shows should be ignored.

Each conversation row is bound in getView. Built-in accounts are filled in directly. Other rows go through bindUser for single chats and bindGroup for group chats. Both methods read a cache map, userMap or groupMap. On a miss they start a thread running UserLoadTask or GroupLoadTask and hand it the MsgViewHolder of the row being bound. From what I know of the program, MsgHandler later calls adapter.bindUser(userId, holder) or adapter.bindGroup(item, groupId, holder, count) with that same holder. Probably this happens once the task has put the result into the cache.

The trouble is that holders belong to recycled views, not to conversations. Between the moment the load starts and the moment the handler calls back, ListView can reuse the same holder for a different position. getView then fills it with another conversation. The callback does not care. bindUser sets the avatar and nameView from the cached user. bindGroup sets avatar, title, the mute icons and, when not muted and unreadCount is above zero, makes badgeFrame visible with the count. So a stale group load can put another group's title and a red badge onto a single-chat row that has no unread messages at all.

The second symptom comes from the same code. On a cache miss, neither method touches the row before starting the thread. A recycled view keeps whatever the previous conversation left in avatar and nameView. It shows that until its own load returns, or indefinitely if the load never produces an entry.

Take a concrete case. Holder H is bound to the group conversation "t1024". userId becomes "1024", groupMap has no entry, and a GroupLoadTask starts. The user scrolls. H is reused for the single chat "2048", which is cached, so H now shows user 2048 with no badge. Then the group load finishes and the handler calls bindGroup with id "1024", H and an unread count of 3. Today the row shows the group's title and avatar and a badge reading "3" under the preview and time of the 2048 chat. With the change, the call notices that H no longer shows group 1024 and returns without touching it.

For the fix, each row needs to know what it currently shows. MsgViewHolder lives in another file and MsgHandler constructs nothing new, so I keep the record in the adapter as a map from holder to a key. I use a WeakHashMap so holders of views that are thrown away do not pile up. Both bindUser and bindGroup check the key first and return early if it no longer matches. That one check covers both the handler's late calls and any other caller. The call from getView always passes, because getView records the key just before calling.

The key has to include the chat type, not only the id. The lookup id is the conversation name with every "t" removed, so the group "t1024" and a single chat "1024" both turn into "1024". If I compared bare ids, a late group load could still land on the single chat with the same digits. So the key is the chat type plus the id, built with String.valueOf on the ChatType so a missing type cannot throw. bindUser checks against ChatType.Chat and bindGroup against ChatType.GroupChat. These are the same types getView uses to choose which of the two it calls, so the current row's key always matches. Built-in accounts also get a key from their type and name. No load is ever started for those names, so any late result is dropped on them too.

Rows that getView leaves unfilled need handling. That happens when there is no conversation, no current user or no last message. getView now removes the holder's key right after obtaining the holder and records it again only inside the filled branch. An unfilled row therefore has no key, and every late load for it is dropped. This is deliberate: the row is no longer showing the conversation that load was for. Because of this, the check treats a missing key as "not this row" rather than as a match.

For the loading state, I reset the avatar to R.drawable.default_icon_user and clear nameView whenever a cache miss starts a load. The default icon is what both methods already show for an empty headPic or head URL, so it fits. An empty name is better than a leftover name from another chat. The preview and time are set synchronously in getView, so they are already correct for the new conversation. Group rows already have icon1, icon2 and badgeFrame hidden by getView before bindGroup runs, so they need no extra reset.

I considered tracking in-flight loads so that scrolling does not start a thread per bind for the same id. That would need a rule for clearing the pending mark when a load fails. How the load tasks report failure is not something I can rely on from here, so I leave thread start-up as it is. The comment in bindUser gets adjusted, because the early return now means only binds of a row that still shows the id start a thread.

Thread safety should hold without locking. The handler is created in the adapter's constructor, which runs on the UI thread, so MsgHandler callbacks probably arrive on the main looper like getView does. All reads and writes of the key map then happen on one thread. WeakHashMap compares keys with equals and hashCode. MsgViewHolder probably keeps the identity defaults, which is what I want here.

Callers keep compiling unchanged. The signatures of bindUser and bindGroup stay the same, and the visible difference is the intended one: stale binds become no-ops and cache misses show a loading state. The Msg list mode used by DynMsgActivity never creates a MsgViewHolder, so it is untouched. The class header comment says the methods start a load "instead of setting the row". That stops being true, so I rewrite it to mention the loading state and the dropped late results. I also update the javadocs of both bind methods.

A second example shows the loading state. H shows user "2048". The view is recycled for the uncached single chat "t4096", giving key "Chat:4096". Today the row keeps user 2048's name and avatar while the load runs. Now it shows the default icon and an empty name until the handler calls bindUser with "4096" and H. The key still matches, so the real profile is applied.

Tests should cover the following. A bindGroup call for a holder that has since been bound to another conversation must leave nameView, avatar and badgeFrame exactly as getView set them. A bindUser call whose key matches must apply the cached user. A user and a group sharing the id "1024" must not satisfy each other's check. A row that getView left unfilled must reject every late load. A cache miss must reset the avatar to the default icon and empty the name.

@@ -4,8 +4,9 @@
  * Hyphenate SDK. For each conversation, getView reads the last message and shows the unread badge,
  * the time and an emoji-parsed preview. It fills the name and avatar from built-in values for
  * three fixed accounts, or through bindUser and bindGroup. Those two read from userMap and
- * groupMap, and when an entry is absent they start a background load task instead of setting the
- * row. mutedIds changes how group rows show unread messages.
+ * groupMap, and when an entry is absent they show a loading state and start a background load
+ * task. Results that come back after the row was recycled for another conversation are ignored.
+ * mutedIds changes how group rows show unread messages.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgAdapter extends BaseAdapter {
 	
@@ -68,6 +70,12 @@
 	 * Used as a set of muted group ids; each key and its value are the same id.
 	 */
 	Map<String, String> mutedIds;
+	/**
+	 * What each row currently shows, as a key from rowKey. Users and groups load on background
+	 * threads and come back through the handler with the row they were started for; by then the
+	 * row may have been recycled for another conversation, and such late results are dropped.
+	 */
+	private Map<MsgViewHolder, String> rowKeys;
 	private List<EMConversation> conversations;
 	private ImageLoader imageLoader;
 	/**
@@ -88,6 +96,7 @@
 		userMap = new HashMap<String, User>();
 		groupMap = new HashMap<String, Group>();
 		mutedIds = new HashMap<String, String>();
+		rowKeys = new WeakHashMap<MsgViewHolder, String>();
 		conversations = new ArrayList<EMConversation>();
 		imageLoader = ImageLoaderManager.getInstance().getThumbLoader((FragmentActivity)context);
 	}
@@ -110,11 +119,41 @@
 	}
 
 	/**
-	 * Binds only from a non-null cached Group; otherwise each call starts a new thread running
+	 * The key a row is recorded under: the chat type and the lookup id, so that a user and a group
+	 * whose ids match still count as different rows.
+	 */
+	private static String rowKey(ChatType type, String id) {
+		return String.valueOf(type) + ":" + id;
+	}
+
+	/**
+	 * True while the row still shows the conversation of the given type and id. Rows that getView
+	 * left unfilled have no key and match nothing.
+	 */
+	private boolean isRowFor(MsgViewHolder holder, ChatType type, String id) {
+		return rowKey(type, id).equals(rowKeys.get(holder));
+	}
+
+	/**
+	 * What a row shows while its user or group is still loading, so a recycled row does not keep
+	 * the previous conversation's name and avatar.
+	 */
+	private void showLoading(MsgViewHolder holder) {
+		holder.avatar.setImageResource(R.drawable.default_icon_user);
+		holder.nameView.setText("");
+	}
+
+	/**
+	 * Does nothing when the row no longer shows this group. Binds only from a non-null cached
+	 * Group; otherwise the row shows a loading state and each call starts a new thread running
 	 * GroupLoadTask. Muted groups show icon1, plus icon2 while there are unread messages. Other
 	 * groups show the numeric badge, capped so 120 unread reads "99+" while 7 reads "7".
 	 */
 	public final void bindGroup(EMConversation conversation, String id, MsgViewHolder holder, int unreadCount) {
+		if (!isRowFor(holder, ChatType.GroupChat, id)) {
+			// The row has been recycled for another conversation since this load was started.
+			return;
+		}
 		if (groupMap.containsKey(id) && groupMap.get(id) != null) {
 			Group group = groupMap.get(id);
 			if (group != null) {
@@ -150,6 +189,7 @@
 				}
 			}
 		} else {
+			showLoading(holder);
 			// Passes everything bindGroup received, so the task has the same row, conversation and
 			// count.
 			new Thread(new GroupLoadTask(this, id, conversation, holder, unreadCount)).start();
@@ -158,9 +198,13 @@
 
 	/**
 	 * Same cache-or-load pattern as bindGroup, used for one-to-one chats; only the avatar and name
-	 * are set.
+	 * are set. Does nothing when the row no longer shows this user.
 	 */
 	public final void bindUser(String id, MsgViewHolder holder) {
+		if (!isRowFor(holder, ChatType.Chat, id)) {
+			// The row has been recycled for another conversation since this load was started.
+			return;
+		}
 		if (userMap.containsKey(id) && userMap.get(id) != null) {
 			User user = userMap.get(id);
 			if (user != null) {
@@ -172,7 +216,9 @@
 				holder.nameView.setText(user.getName());
 			}
 		} else {
-			// Each bind starts another thread for as long as the id is not cached.
+			showLoading(holder);
+			// Each bind of a row still showing this id starts another thread for as long as the id
+			// is not cached.
 			new Thread(new UserLoadTask(this, id, holder)).start();
 		}
 	}
@@ -268,6 +314,10 @@
 			holder = (MsgViewHolder) convertView.getTag();
 		}
 
+		// Forget what the row showed before; it is recorded again below once the row is filled,
+		// so late loads for an unfilled row are dropped.
+		rowKeys.remove(holder);
+
 		EMConversation item = getConversation(position);
 
 		// A row is filled only when a conversation and a current user both exist and the
@@ -278,6 +328,10 @@
 				// The id used for lookups is the conversation name with every "t" removed, e.g.
 				// "t1024" becomes "1024".
 				String userId = item.getUserName().replace("t", "");
+
+				// Remember what this row now shows; loads started for its previous conversation
+				// are dropped when they come back.
+				rowKeys.put(holder, rowKey(message.getChatType(), userId));
 				
 				// Reset because rows are recycled; only bindGroup turns these icons back on.
 				holder.icon1.setVisibility(View.GONE);
